Wiring a BaseAddressVM takes six separate setter calls, one per dependency. Nothing warns a caller who forgets one: the code still compiles, and that field silently keeps whatever value the class gives it. We want one way to hand over all six dependencies together, so that leaving any out is caught when compiling rather than at runtime. The existing per-field setters must keep working exactly as they do now.

Today the class offers six independent static methods. Each one writes a single value straight into a package-visible field of the BaseAddressVM it is given. The header comment makes the risk explicit: until each setter runs, its field keeps whatever the class initialises it to. No setter checks for null or for an earlier value. The injection code that uses these setters spells out the setter calls one by one for every view model it builds. So completeness depends entirely on the caller remembering every line. If one is dropped, for example when a new injection site is written by copying an older one, nothing fails until some address flow reaches the missing dependency.

I want an entry point that takes the instance plus all six dependencies as required parameters, in the same order the per-field setters appear in the class. With that signature, omitting a dependency is a compile error and not a latent bug. The method simply calls the existing setters. That keeps a single place per field where the assignment happens, and it means the new path behaves exactly like six individual calls.

The code also suggests some alternatives. One is a check method that inspects the fields afterwards and reports which are still unset. That only moves the failure to runtime, and it would have to assume that the initial value means "unset", which the header comment carefully does not claim. Another is a builder or holder object. That is more machinery than a file of plain static assignments warrants. The six-argument method fits the existing style, uses no new types or imports, and leaves every current caller untouched. I am not adding null checks either. The single setters explicitly do none, and the combined method should match their contract rather than quietly tighten it.

A few things need care. The comment saying the setters are independent and order does not matter stays true, since the combined method just picks the file order. Calling the combined method after some individual setters, or twice, simply overwrites, as documented for the single setters. The header comment currently describes only one method per field, and the class javadoc mentions no all-at-once path, so both need a sentence about the all-at-once path. Nothing about field visibility or the rule that the factory runs first changes.

As an example, take a vm fresh from the factory and six provider values. If a caller makes five setter calls and skips setUserRepository, it compiles today and vm.userRepository keeps its initial value. With the new method, a call listing only five dependencies does not compile, and a call with all six leaves vm with onboardingConfigurator, sharpsDisposalConfigurator, userInformationUpdateConfigurator, cspRepository, userRepository and appSettingsRepository equal to the passed values. That is the same state as the six separate calls.

A test should build a BaseAddressVM and pass six distinct objects, probably mocks, to the combined method. It should then assert that each field holds the object passed for it, which also catches two parameters of the same kind being swapped. A second case should call the method twice with different values and confirm that the second set wins.

@@ -1,6 +1,7 @@
 /*
  * Fills in the six field dependencies of an already constructed BaseAddressVM, one static method
- * per field. Each method writes the given value directly into the instance's field, so those
+ * per field, plus one method that fills in all six in a single call so none can be left out.
+ * Each method writes the given value directly into the instance's field, so those
  * fields must be visible within this package. The instance comes from BaseAddressVMFactory, and
  * these setters must run after that. Until each one runs, its field holds whatever the class
  * initialises it to.
@@ -15,7 +16,7 @@
 import com.priveren.vc.nonsamd.ui.profile.userinformation.UserInformationUpdateConfigurator;
 
 /**
- * Assigns the field dependencies of [BaseAddressVM].
+ * Assigns the field dependencies of [BaseAddressVM], either one at a time or all six together.
  */
 public final class BaseAddressVMSetters {
   /**
@@ -53,4 +54,24 @@
       AppSettingsRepository appSettingsRepository) {
     instance.appSettingsRepository = appSettingsRepository;
   }
+
+  /**
+   * Assigns all six field dependencies in one call. Every dependency is a required parameter, so a
+   * caller cannot leave one out without a compile error. Like the single setters, this checks
+   * nothing and overwrites any earlier values.
+   */
+  public static void setAll(BaseAddressVM instance,
+      OnboardingConfigurator onboardingConfigurator,
+      SharpsDisposalConfigurator sharpsDisposalConfigurator,
+      UserInformationUpdateConfigurator userInformationUpdateConfigurator,
+      CspRepository cspRepository,
+      UserRepository userRepository,
+      AppSettingsRepository appSettingsRepository) {
+    setOnboardingConfigurator(instance, onboardingConfigurator);
+    setSharpsDisposalConfigurator(instance, sharpsDisposalConfigurator);
+    setUserInformationUpdateConfigurator(instance, userInformationUpdateConfigurator);
+    setCspRepository(instance, cspRepository);
+    setUserRepository(instance, userRepository);
+    setAppSettingsRepository(instance, appSettingsRepository);
+  }
 }
